The axis panel always places the camera at a fixed distance of 5 along the chosen axis, multiplied by the scene's measured value whenever the edited scene is measurable. Nothing that owns the panel can change either part. Editors that work with very large or very small scenes have no way to pick a comfortable viewing distance, and they cannot opt out of the measurable scaling when it gives the wrong framing. I want the base distance to be adjustable, with nonsensical values rejected. I also want the measured-value scaling to be switchable. The current behaviour should stay the default.

Today the panel keeps a private `spacing` field initialised to 5.0f and has no accessor for it. When an axis entry is clicked, `shouldDismiss` finds the entry's index in `axisIds`, fetches the edited scene's `CameraView`, and works out the look-at distance inline. It starts from `spacing` and, if the scene is a `Measurable`, multiplies it by `getValue()`. It then calls `setLookAt` with the matching vector and dismisses the panel. The distance rule therefore lives in two places: a hard-coded field value and an inline ternary. Neither can be reached from outside the class.

Owners of this panel exist. `MenuScreen` builds one from a type, a subtype and a `ViewContext`, and the scene editor base class holds a `defaultMenu` created through an overridable factory method. An editor subclass is the natural place to tune the distance, probably right after it creates the panel. It has nothing to call, though. Its only option would be to subclass the panel and override `shouldDismiss` wholesale, which means duplicating the index lookup and the camera handling.

I want two small pieces of configuration that belong to this panel's own job. The first is the base distance. A getter and setter for `spacing` let an owner pick how far out the camera sits. The second is a boolean, `scaleByMeasure`, that decides whether a `Measurable` scene's value multiplies that distance. Both default to today's behaviour: spacing stays 5 through a named `DEFAULT_SPACING` constant, and scaling is on. Nothing built through `MenuScreen` or the editor's factory sees a difference unless it opts in.

I considered adding a constructor parameter for the distance instead. Constructors are already called with a fixed four-argument shape from `MenuScreen`. Changing that, or adding parallel constructors, spreads the option into code that does not care about it. A setter keeps construction unchanged and lets whoever holds the panel adjust it later. I also considered exposing the field as protected so subclasses could assign it. That gives no place to validate the value, and it still does nothing for the measurable scaling.

The calculation itself moves into a private `lookAtDistance(SceneEntity r)` helper that sits just before `shouldDismiss`. The handler shrinks to a single `setLookAt(axisVectors[k], lookAtDistance(r))` call. This puts the distance rule in one place, with one comment describing it. The existing inline comment, with its "a value of 2 gives 5 × 2 = 10" example, moves onto the helper and now mentions that the scaling can be switched off. The file's header comment gains a sentence saying the distance and its scaling are configurable, because it currently describes only the direction.

Validation matters because a bad distance would quietly put the camera somewhere useless. `setSpacing` throws `IllegalArgumentException` unless the value is greater than zero and not infinite. I write the check as `!(spacing > 0.0f) || Float.isInfinite(spacing)`, so NaN is rejected as well: every comparison with NaN is false. Zero and negative values are rejected too. I do not validate the `Measurable` value. Today's code does not, and refusing to move the camera over it would change behaviour for existing scenes. The product may therefore still be zero or negative when a scene reports such a value, exactly as it can today.

The null-camera path stays as it is. If `getCameraView()` returns null, nothing is computed, `dismiss()` is not called and the panel stays open. The result of `super.shouldDismiss` is returned untouched as before. The order of events is also unchanged: the distance is computed, `setLookAt` is called, then `dismiss()`.

Two examples. Take a `Measurable` scene whose value is 2, where the user clicks the entry at index 2 of `axisIds`. Today that gives `setLookAt(UNIT_X, 10)`. With the defaults it still gives `setLookAt(UNIT_X, 10)`. If an owner calls `setSpacing(3)`, the same click gives 3 × 2 = 6. If it also calls `setScaleByMeasure(false)`, it gives 3. Take instead a plain scene that is not `Measurable`, and a click on index 0. Today that yields `setLookAt(NEG_UNIT_Z, 5)`. It yields the same by default and 3 after `setSpacing(3)`, whatever the scaling flag says. A call to `setSpacing(0)` or `setSpacing(Float.NaN)` throws and leaves the previous distance in place.

A test should pin down four things. First, a fresh panel reports a spacing of 5 and scaling enabled. Second, a measurable scene with value 2 still produces a distance of 10 by default. Third, changing the spacing and turning off scaling each affect the distance exactly as described above. Fourth, zero, negative, NaN and infinite spacings are rejected without changing the stored value. No other file has to change: the new methods are purely additive, and callers that never touch them keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Shows six axis entries and, when one is chosen, points the edited scene's camera along the
  * matching direction. axisIds and axisVectors are parallel arrays, so the index found for a
- * clicked entry's id selects the vector.
+ * clicked entry's id selects the vector. The distance the camera is placed along that
+ * direction can be configured, as can whether a measurable scene scales it.
  */
 package app.ui;
 
@@ -31,6 +32,40 @@
         super(scene, w, h, expl);
     }
 
+    /**
+     * Returns the base look-at distance used when an axis entry is chosen.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the base look-at distance used when an axis entry is chosen. The value must be a
+     * finite number greater than zero.
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing > 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and positive: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns whether the look-at distance is multiplied by the edited scene's measured value
+     * when the scene is Measurable.
+     */
+    public boolean isScaleByMeasure() {
+        return scaleByMeasure;
+    }
+
+    /**
+     * Sets whether the look-at distance is multiplied by the edited scene's measured value
+     * when the scene is Measurable.
+     */
+    public void setScaleByMeasure(boolean scaleByMeasure) {
+        this.scaleByMeasure = scaleByMeasure;
+    }
+
     private static final int[] axisIds = {1986618994, 1986617953,
             1986620517, 1986622057,
             1986622575, 1986617967};
@@ -43,7 +78,11 @@
             VecF3D.UNIT_Y,
     };
 
-    private float spacing = 5.0f;
+    private static final float DEFAULT_SPACING = 5.0f;
+
+    private float spacing = DEFAULT_SPACING;
+
+    private boolean scaleByMeasure = true;
 
     @Override
     public void onPrepare() {
@@ -62,6 +101,18 @@
     }
 
 
+    /**
+     * The look-at distance is spacing, scaled by the scene's measured value when it has one and
+     * scaling is enabled; with the default spacing a value of 2 gives 5 × 2 = 10.
+     */
+    private float lookAtDistance(SceneEntity r) {
+        float scale = spacing;
+        if (scaleByMeasure && r instanceof Measurable) {
+            scale = scale * ((Measurable) r).getValue();
+        }
+        return scale;
+    }
+
     @Override
     protected boolean shouldDismiss(SceneNode n) {
         boolean result = super.shouldDismiss(n);
@@ -73,11 +124,7 @@
                 CameraView c = r.getCameraView();
                 // Without a camera view nothing happens and the panel stays open.
                 if (c != null) {
-                    float scale = spacing;
-                    // The look-at distance is spacing, scaled by the scene's measured value when
-                    // it has one; a value of 2 gives 5 × 2 = 10.
-                    scale = r instanceof Measurable ? scale * ((Measurable) r).getValue() : scale;
-                    c.setLookAt(axisVectors[k], scale);
+                    c.setLookAt(axisVectors[k], lookAtDistance(r));
                     dismiss();
                 }
             }
